When a subtitle search finds no matching .srt or .vtt files, the spinner just disappears and the list stays empty. The user cannot tell whether nothing matched or the search is still running. Once a search finishes with no results, the user should be told clearly, naming the query if one was typed.

Today `searchFiles` builds a case-insensitive pattern from the query, walks external storage and adds each hit to `adapter` on the main thread. `doOnCompleted(fragment::hideSpinner)` only sets the spinner to invisible. A search that matches nothing therefore ends with an empty list and nothing to explain it. The same happens with the initial `searchFiles("")` from `onCreateView` when the storage holds no subtitle files. Because `onErrorReturn` turns a failure into a null item followed by completion, a failed walk also ends the same silent way.

I want completion to do two things: hide the spinner, then check whether anything arrived. When `adapter.getCount()` is zero, I will show a toast through `Utils.toast`, which the file already uses in `showError`. I will keep the private `hideSpinner` and call it from a new completion handler instead of changing it. A subclass declares its own package-private `hideSpinner` and calls it directly, so touching the base one is risky. A separate empty-state view is not an option, because that would need layout changes outside this class. The handler takes the query so the message can name it. The query can be captured in a lambda because `searchFiles` never reassigns its parameter.

For edge cases, `search` already calls `searchSubscriptions.clear()` and `adapter.clear()` before starting again. A cancelled earlier walk never reaches its completion, and the count check only sees rows from the current search. A blank query, such as "" or "   ", keeps the default pattern, so the message then leaves out the query. `onDestroyView` unsubscribes the composite, so the toast cannot fire after the view is gone. The comment above the chain has to be updated, because it still names `hideSpinner` as the completion step.

Take a query of "abc" with no matching files. Today the spinner hides and the list stays empty. After the change the user also sees the toast No subtitle files found for "abc". If the walk finds one file, say notes-abc.srt, the adapter holds one row and no toast appears. A test should cover an empty result with and without a query, plus a non-empty result.

@@ -249,12 +249,12 @@
 		Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
 
 		// An error becomes a single null item, which addSubtitle skips, followed by completion, so
-		// hideSpinner runs on failure too.
+		// onSearchCompleted runs on failure too and reports the empty result.
 		Subscription s = FileUtil.createFileObservable(root, pattern)
 				.observeOn(AndroidSchedulers.mainThread())
 				.onErrorReturn(SubtitleFragment::emptyFileOnError)
 				.doOnError(fragment::showError)
-				.doOnCompleted(fragment::hideSpinner)
+				.doOnCompleted(() -> onSearchCompleted(query))
 				.subscribe(fragment::addSubtitle)
 				;
 
@@ -267,6 +267,19 @@
 
 	private void hideSpinner() {
 		spinKitView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and, when the walk found nothing, tells the user so instead of leaving an
+	 * empty list without explanation.
+	 */
+	private void onSearchCompleted(String query) {
+		hideSpinner();
+		if (adapter.getCount() > 0)
+			return;
+		String message = query.trim().equals("") ? "No subtitle files found"
+			: "No subtitle files found for \"" + query.trim() + "\"";
+		Utils.toast(getContext(), message);
 	}
 
 	private static File emptyFileOnError(Throwable error) {
